The partition frame is drawn with a fixed 16-pixel header, and its width ignores the title. A larger font or a long partition name therefore gets squeezed or clipped, and the label is painted past the right border. The nested group is centred in the grown bounds rather than placed under the header, so a taller header would cover it.

Picking repeats the paint geometry separately and looks only at the pick rectangle's origin. A press whose rectangle overlaps the border, but starts inside the interior, is missed.

The frame should size itself to its title, keep the content clear of the header, and respond to picks exactly where it is painted.

Today fitBounds records the centre of the bounds it is given. It then grows the width by 2 * (BORDER_WIDTH + PADDING) and the height by HEADER_HEIGHT + BORDER_WIDTH + 2 * PADDING. HEADER_HEIGHT is a constant 16, and the label's actual size plays no part. paint fills a 16-pixel header and then hands the JLabel to the renderer pane at x + BORDER_WIDTH with width getWidth(). That label rectangle extends BORDER_WIDTH past the node's right edge, and the right border strip, filled afterwards, paints over the label's last pixels. isOnBorder builds the same frame again by arithmetic on the origin of the pick rectangle: rx < BORDER_WIDTH, rx + BORDER_WIDTH > width, ry < HEADER_HEIGHT, ry + BORDER_WIDTH > height.

Several weaknesses follow from this. With a larger look-and-feel font the label probably needs more than 16 pixels and gets cut off vertically. A long partition name is truncated because nothing ever widens the frame for it. The hit test ignores the extent of the pick rectangle, and it is a second copy of the geometry that can drift from what paint draws.

I want one place that defines the frame. A private method will return the four strips as PBounds: the full-width header of height headerHeight, the full-width bottom border, and the full-height left and right borders. These are the same rectangles the present paint produces by mutating a single PBounds. paint fills each strip, and isOnBorder asks whether the pick rectangle touches any of them. Painted frame and pickable frame then cannot disagree.

The header height becomes a field set by fitBounds. It is the larger of HEADER_HEIGHT and the label's preferred height, so HEADER_HEIGHT turns into a minimum and its comment has to say so. The field starts at HEADER_HEIGHT, so a node that is painted before it is fitted still draws a sensible header. For the default font the preferred height is probably at most 16, and those frames keep their present height.

fitBounds also widens the frame for the title. The width becomes the larger of the old grown width and the label's preferred width plus 2 * BORDER_WIDTH. That is exactly the room between the side borders, where paint now places the label with width b.width - 2 * BORDER_WIDTH, clamped at zero. Take 100x50 bounds. With a short title and a 16-pixel header the result is 132x92, as before. With a title whose preferred width is 200 the result is 212 wide, because 200 + 12 exceeds 132. With a header of 22 it is 98 high.

Measuring in fitBounds rather than in paint matters. Layout decides the node's size from fitBounds, so the header can only grow while bounds are being computed. setLabelText therefore does not resize anything. The new text shows in the current header, clipped if need be, until the next fitBounds. I document that on setLabelText instead of inventing a relayout hook the class has no access to.

The layout transform has to change with the header. At present transY is the difference between centres, so the group sits at (height growth) / 2 below the original top. With the 16-pixel header that is 21, only 5 pixels under the header and 15 above the bottom border. Growth is header + 26, so the offset is header/2 + 13. The gap to the header shrinks as the header grows, and at a 40-pixel header the group would start 7 pixels inside it.

Horizontal centring stays, because the side borders are symmetric. A frame widened for its title should keep the group in the middle. Vertically I record the original top in fitBounds next to centerPoint. getLayoutTransform then places the group at current top + headerHeight + PADDING. For bounds 0,0,100,50 grown to 0..132 by 0..92, the old transform is (16,21) and the new one is (16,26). The group then spans 26..76, leaving exactly PADDING above it below the header and PADDING above the bottom border at 86, the same 10 it has on each side. This is a visible layout change even for default fonts, and it is the one the task asks for.

The alternative of keeping centre-based translation and just adding half the extra header height would still leave the asymmetric gaps. Placing the group from the top follows directly from how fitBounds adds space, so I prefer it. The ordering requirement stays: fitBounds must run before getLayoutTransform, and now it also sets contentTop and headerHeight.

For picking I use Rectangle2D.intersects between each strip and the pick rectangle. One trap is that intersects returns false whenever the argument has zero width or height. A degenerate pick rectangle would then never hit anything, which is worse than today. A small static helper falls back to strip.contains on the pick origin when the rectangle has no area. contains is half-open, x0 <= x < x0 + w, which matches the old strict comparisons except at the single inner edge value. For example, for a zero-size pick at rx 126 in a 132-wide frame, the old test needs 126 + 6 > 132 and fails, while the new one finds 126 inside the right strip 126..132.

Compare the two on a pick of size 8x8 at origin (120,50) in a 132x92 frame. The old code finds 120 not < 6, 126 not > 132, 50 not < 16 and 56 not > 92, so it misses, although the rectangle covers 120..128 and overlaps the right strip from 126. The new code reports a hit. A 4x4 rectangle at (-2,40) is a hit under both, since it overlaps the left strip 0..6. The null case still counts as on the border. pickAfterChildren keeps its own intersects check in front, so rectangles entirely outside the node remain rejected there.

In paint I fill all strips first and render the label last. The label now stays within the header between the side borders, so no strip overlaps it, and drawing it last makes that robust. The call passes g, which is the same Graphics2D obtained from pPaintContext, and uses b.x and b.y from the bounds reference instead of getX() and getY(). Those are probably the same values on a Piccolo node, and it keeps one source for the geometry. Comments that describe the reused rectangle, the 132x92 example and the (16,21) example must be rewritten, as must the file header's sentence about recording only the centre.

Tests should pin down several things. fitBounds on 100x50 gives 132x92 when the label fits in 16 pixels, and gives the label width plus 12 for a long title. A larger label font raises the height by the difference. getLayoutTransform yields (16,26) in the example above. isOnBorder accepts the straddling 8x8 rectangle, rejects a rectangle wholly in the interior such as 8x8 at (40,40), and handles zero-size picks by origin. Painting should not throw for a frame narrower than two borders, which is why the label width is clamped at zero.

@@ -1,9 +1,11 @@
 /*
  * Draws one Partition as a frame: a filled header strip that carries the partition's text in a
  * white JLabel, plus borders on the other three sides, with the interior left unpainted. fitBounds
- * enlarges layout bounds to make room for the frame and records the original center;
- * getLayoutTransform then yields the translation that ViewContext applies to the partition's
- * nested group. pickAfterChildren makes only the frame respond to picks.
+ * sizes the header to the label, enlarges layout bounds to make room for the frame and the title,
+ * and records the original center and top; getLayoutTransform then yields the translation that
+ * ViewContext applies to the partition's nested group, placing it below the header. The frame
+ * strips are defined once and used for both painting and picking, so pickAfterChildren makes
+ * exactly the painted frame respond to picks.
  */
 package com.miretra.widgets.diagram;
 
@@ -34,7 +36,8 @@
 public class PartitionView extends PartitionNode {
 
   /**
-   * Header strip height, used for painting, sizing and hit testing.
+   * Minimum header strip height. The header grows past it when the label needs more room; the
+   * height in effect is kept in headerHeight.
    */
   private static final int HEADER_HEIGHT = 16;
   /**
@@ -50,6 +53,11 @@
   private final ViewContext canvas;
   private final JLabel label;
   private Paint fillPaint = Color.BLUE;
+  /**
+   * Height of the header strip, taken from the label by fitBounds and used for painting and
+   * picking. It starts at the minimum so a node that has not been fitted still draws a header.
+   */
+  private double headerHeight = HEADER_HEIGHT;
 
   public PartitionView(ViewContext canvas,Partition p) {
     this.partition=p;
@@ -69,26 +77,39 @@
   private Point2D centerPoint;
 
   /**
-   * Remember the center of the bounds, and add allowance for the header and border.
+   * Top of the bounds handed to fitBounds, before growing; getLayoutTransform uses it to place the
+   * nested group just below the header.
+   */
+  private double contentTop;
+
+  /**
+   * Remember the center and top of the bounds, and add allowance for the header and border. The
+   * header is as tall as the label needs, and the frame is at least wide enough to show the whole
+   * label between the side borders.
    * @see PartitionNode#fitBounds(PBounds)
    */
   @Override
   public void fitBounds(PBounds b) {
-    // The center is taken before growing, because only width and height grow and x and y stay put.
-    // For example, 100x50 becomes 132x92: 100 + 2*(6+10) and 50 + 16 + 6 + 20.
-    centerPoint = b.getCenter2D();
-    b.width   += 2 * (BORDER_WIDTH + PADDING);
-    b.height  += HEADER_HEIGHT + BORDER_WIDTH + 2 * PADDING;
+    // The center and top are taken before growing, because only width and height grow and x and y
+    // stay put. For example, 100x50 with a 16 pixel header becomes 132x92: 100 + 2*(6+10) and
+    // 50 + 16 + 6 + 20. A label wider than 120 widens the frame to its width plus 2*6 instead.
+    centerPoint  = b.getCenter2D();
+    contentTop   = b.getY();
+    headerHeight = measureHeaderHeight();
+    final double titleWidth = label.getPreferredSize().getWidth() + 2 * BORDER_WIDTH;
+    b.width   = Math.max(b.width + 2 * (BORDER_WIDTH + PADDING), titleWidth);
+    b.height += headerHeight + BORDER_WIDTH + 2 * PADDING;
   }
 
   @Override
   public PAffineTransform getLayoutTransform() {
   
-    // keep the centerpoint fixed (as opposed to the origin)
+    // Horizontally the centerpoint stays fixed (as opposed to the origin), so a frame widened for
+    // its label keeps the group in the middle.
     final double transX = getBoundsReference().getCenterX() - centerPoint.getX();
-    // Translation from the recorded center to the current center. For example, a center of (50,25)
-    // and current bounds 0..132 by 0..92 (center 66,46) give (16,21).
-    final double transY = getBoundsReference().getCenterY() - centerPoint.getY();
+    // Vertically the group starts PADDING below the header. For example, a recorded center of
+    // (50,25) and top 0 with current bounds 0..132 by 0..92 and a 16 pixel header give (16,26).
+    final double transY = getBoundsReference().getY() + headerHeight + PADDING - contentTop;
 
     final PAffineTransform ans = new PAffineTransform();
     ans.translate(transX, transY);
@@ -108,6 +129,10 @@
     return label.getText();
   }
 
+  /**
+   * Changes the title. The header height and the frame width follow the new text from the next
+   * fitBounds on; until then the text is shown, clipped if need be, in the current header.
+   */
   public void setLabelText(String txt) {
     this.label.setText(txt);
   }
@@ -141,28 +166,15 @@
     g.setPaint(fillPaint);
     final PBounds b = getBoundsReference();
 
-    // One rectangle is reused for all four strips. It starts as the full-width header; the bottom
-    // strip keeps the full width, then the width narrows for the left and right strips.
-    final PBounds d = new PBounds(b);
-    d.height = HEADER_HEIGHT;
-    g.fill(d);
-
-    // The CellRendererPane paints the label at the header's position without adding it to a
-    // component tree; the final true validates the label first.
-    canvas.getRendererPane().paintComponent(pPaintContext.getGraphics(), this.label, this.canvas, (int) getX() + BORDER_WIDTH,
-        (int) getY(), (int) getWidth(), (int) d.getHeight(), true);
-
-    d.height = BORDER_WIDTH;
-    d.y      = b.y + b.height - BORDER_WIDTH;
-    g.fill(d);
-
-    d.height = b.height;
-    d.y      = b.y;
-    d.width  = BORDER_WIDTH;
-    g.fill(d);
-
-    d.x = b.x + b.width - BORDER_WIDTH;
-    g.fill(d);
+    // The same strips are used for picking, so what is painted is exactly what responds to a press.
+    for (PBounds strip : frameStrips())
+      g.fill(strip);
+
+    // The CellRendererPane paints the label in the header between the side borders, without adding
+    // it to a component tree; the final true validates the label first. It comes after the strips
+    // so no border covers the text.
+    canvas.getRendererPane().paintComponent(g, this.label, this.canvas, (int) b.x + BORDER_WIDTH,
+        (int) b.y, (int) Math.max(0, b.width - 2 * BORDER_WIDTH), (int) headerHeight, true);
   }
 
   protected boolean pickAfterChildren(PPickPath pickPath) {
@@ -174,29 +186,51 @@
   }
 
   /**
-   * A null rectangle counts as on the border. Only the pick rectangle's origin is tested, x before
-   * y. For example, with width 132, rx 130 hits the right border since 130 + 6 > 132.
+   * A null rectangle counts as on the border. Otherwise the whole pick rectangle is tested, and it
+   * is on the border when it overlaps any frame strip. A rectangle without area is tested by its
+   * origin alone. For example, with width 132, a 4x4 rectangle at x 124 reaches the right border,
+   * which starts at 126.
    */
   private boolean isOnBorder(PBounds b) {
     if (b == null)
       return true;
 
-    boolean onBorder = false;
-    double rx = b.getX() - getBoundsReference().getX();
-    if (rx < BORDER_WIDTH)
-      onBorder = true;
-    else
-    if (rx + BORDER_WIDTH > getBoundsReference().getWidth())
-      onBorder = true;
-    else {
-      double ry = b.getY() - getBoundsReference().getY();
-      if (ry < HEADER_HEIGHT)
-        onBorder = true;
-      else
-      if (ry + BORDER_WIDTH > getBoundsReference().getHeight())
-        onBorder = true;
+    for (PBounds strip : frameStrips()) {
+      if (touches(strip, b))
+        return true;
     }
-    return onBorder;
+    return false;
+  }
+
+  /**
+   * Whether the pick rectangle overlaps the strip. Rectangle2D.intersects is false for a rectangle
+   * of zero width or height, so such a rectangle is tested by whether the strip contains its origin.
+   */
+  private static boolean touches(PBounds strip, PBounds pick) {
+    if (pick.getWidth() <= 0 || pick.getHeight() <= 0)
+      return strip.contains(pick.getX(), pick.getY());
+    return strip.intersects(pick);
+  }
+
+  /**
+   * The four frame strips in local coordinates: the full-width header, the full-width bottom border,
+   * and the full-height left and right borders. Painting and picking both use them.
+   */
+  private PBounds[] frameStrips() {
+    final PBounds b = getBoundsReference();
+    return new PBounds[] {
+        new PBounds(b.x, b.y, b.width, headerHeight),
+        new PBounds(b.x, b.y + b.height - BORDER_WIDTH, b.width, BORDER_WIDTH),
+        new PBounds(b.x, b.y, BORDER_WIDTH, b.height),
+        new PBounds(b.x + b.width - BORDER_WIDTH, b.y, BORDER_WIDTH, b.height)
+    };
+  }
+
+  /**
+   * Header height for the current label text and font, never less than HEADER_HEIGHT.
+   */
+  private double measureHeaderHeight() {
+    return Math.max(HEADER_HEIGHT, label.getPreferredSize().getHeight());
   }
 
 }
